The one-line hourly summary is put together unevenly. A temperature that is not a number runs straight into the next part. The wind part is never followed by a separator. A missing hour or temperature shows up as the literal text "null". An empty temperature still produces a stray degree sign. A wind speed without a direction is dropped. The line should show the hour, followed by every available part separated by exactly one full-width comma. Nothing missing should show up as placeholder text, and the separator should never end up doubled, missing or trailing.

Today toString builds the line by appending each piece to a StringBuilder. Some pieces carry their own trailing full-width comma and some do not. At the end it deletes one trailing comma if there is one. The hour goes first with the hours label. Next comes temp, appended unconditionally. Then "℃，" is appended, but only when temp passes the digits check. Wind direction and an all-digit speed with the level label come next, with no separator at all. Precipitation and humidity each end with "，" or "%，". Air quality comes last with no separator.

Because each part decides its own separator, whether two neighbours are separated depends on which parts happen to be present. Take a non-numeric temp. The "℃，" branch is skipped, so the raw value is glued to whatever follows. Take the wind. It never appends a separator, so precipitation, humidity or air quality always follows it directly. The final trimming only repairs the very end of the line and cannot fix a gap in the middle.

There is also the "null" problem. builder.append(hour) and builder.append(temp) are called without any check. When either field is missing from the JSON, StringBuilder writes the four characters "null". A missing hour therefore gives "null" followed by the hours label at the start of the line.

The temperature check has a quieter flaw. TextUtils.isDigitsOnly returns true for an empty string, because it has no characters to reject. An empty temp, or one that is only "-" or ".", reduces to an empty string. It passes the check, so the line gets "℃，" with no number before it.

The wind part only considers speed inside the direction branch. A speed without a direction is dropped entirely, although "3" plus the level label reads fine on its own.

I want one rule for separators instead of one per part. Each part is formatted without any separator and collected into a list only if it is non-empty. The list is then joined with a single SEPARATOR constant holding "，". The join puts exactly one comma between neighbours and none at the end, so the trailing-comma deletion goes away. A comma can no longer go missing because of which parts are present. I use TextUtils.join, which is already on the class the file imports, with a small addPart helper that skips empty strings. That keeps every part under the same rule.

The hour stays outside that list. Today the hour label is followed directly by the temperature with no comma between them. Putting the hour into the joined parts would add a comma after the hour label, which is a visible change nobody asked for. So the hour and its label stay as a prefix, written only when hour is non-empty, and the joined parts follow it directly.

I could have patched the existing shape instead. That would mean adding a "，" after the wind, another in the non-numeric temp branch, and null checks before the two unconditional appends. But every new part would again need to know whether something follows it, and the trailing-delete would still be needed. The comment above the precipitation block even notes that each part carries its comma "so parts can be chained", and the wind is the one that broke that chain. A join makes the chain impossible to break.

The temperature formatting moves into formatTemperature. It returns nothing for an empty temp, temp plus "℃" when it is numeric, and the raw value otherwise. The numeric test moves into isNumeric, which keeps the current meaning of removing dots and one leading minus and then requiring digits. It also rejects an empty value and an empty remainder. "-3.5" still counts as numeric and still gets the degree sign, while "", "-" and "." no longer do. formatWind writes the direction when present and the speed plus the level label when the speed is all digits. These are the same two tests as now, but no longer nested, so a speed on its own is shown. Repeating LockScreenApplication.getInstance().getString five times also becomes a small getLabel helper. It makes the same call, so the resource strings are unchanged.

Take hour "14", temp "25", windDirection "NE", windSpeed "3", humidity "60", and the rest empty. Today this gives 14, the hours label, "25℃，NE3", the level label, then the humidity label and "60%" directly after it. The trailing comma after the percent sign is trimmed. Under the new lines the result is 14, the hours label, "25℃，NE3", the level label, "，", the humidity label and "60%". The only difference is the comma that now sits between the wind and humidity parts.

Take hour missing, temp "N/A", precipitation "0.2", and the rest empty. Today this gives "null", the hours label, "N/A", then the precipitation label and "0.2". Under the new lines it gives "N/A，" followed by the precipitation label and "0.2". The stray "null" and hours label are gone, and the comma after the non-numeric temperature is back.

There are a few edge cases. If every field is empty, the old code produced "null", the hours label and "null". The new code returns an empty string, and because it no longer calls charAt on the builder, an empty result cannot cause an exception. If only the hour is present, the result is the hour and its label with nothing after them. Humidity keeps its "%" suffix and each part keeps its label, so the wording of each part is untouched. Only the separators and the missing-value cases change. One incidental difference is that an air quality value that itself ended in a full-width comma used to have that character stripped by the final trim. Now it is kept as it arrives. That was never a deliberate feature.

Nothing else in the class needs to change. The JSONField names and the getters and setters stay exactly as they are, so parsing and any stored JSON are unaffected. The header comment of the file describes the old trailing-separator trimming and has to be rewritten to describe the join. The inline comments inside toString describe the old branch behaviour, and they disappear with that code. Two java.util imports are needed for the list.

A test should pin down several cases. With every field filled, there should be exactly one comma between each pair of parts, including after the wind, and none at the end. A non-numeric temp should be followed by a comma. A missing hour or temp should produce no "null" text. An empty or "-" temp should produce no degree sign. "-3.5" should still become "-3.5℃". A digit-only wind speed without a direction should still appear with the level label, and a non-digit speed should still be omitted. All fields empty should give an empty string. Such a test needs the application instance for the label strings, so it probably belongs with the existing instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour of forecast data and turns it into a single readable line. @JSONField binds the
- * keys od21 to od28 to named string fields. toString appends each present value with its label
- * string from app resources and full-width comma separators, then removes a trailing separator.
+ * keys od21 to od28 to named string fields. toString leads with the hour and its label string
+ * from app resources, then joins every present part with exactly one full-width comma, so no part
+ * is left without a separator and none is left dangling at the end of the line.
  */
 package com.elvator.weather.bean;
 
@@ -11,7 +12,13 @@
 import com.elvator.lockscreen.LockScreenApplication;
 import com.elvator.lockscreen.kc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HourWeather {
+    /** Placed once between neighbouring parts of the line built by toString. */
+    private static final String SEPARATOR = "，";
+
     /**
      * The keys run from od21 to od28 in field order; changing a name here changes which JSON value
      * fastjson reads.
@@ -33,6 +40,52 @@
     private String humidity;
     @JSONField(name = "od28")
     private String airQuality;
+
+    /**
+     * True for values such as 25, -3 or -3.5: what remains after removing dots and one leading
+     * minus sign must be non-empty and all digits, so "", "-" and "." are not numeric.
+     */
+    private static boolean isNumeric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String digits = value.replace(".", "").replaceFirst("^-", "");
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
+
+    private static String getLabel(int resId) {
+        return LockScreenApplication.getInstance().getString(resId);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /** A numeric temperature gets the degree sign; any other value is shown as it is. */
+    private String formatTemperature() {
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        return isNumeric(temp) ? temp + "℃" : temp;
+    }
+
+    /**
+     * The direction when present, followed by the speed and the level string when the speed is
+     * all digits. Either half may stand alone.
+     */
+    private String formatWind() {
+        StringBuilder wind = new StringBuilder();
+        if (!TextUtils.isEmpty(windDirection)) {
+            wind.append(windDirection);
+        }
+        if (!TextUtils.isEmpty(windSpeed) && TextUtils.isDigitsOnly(windSpeed)) {
+            wind.append(windSpeed)
+                    .append(getLabel(R.string.level));
+        }
+        return wind.toString();
+    }
 
     public String getAirQuality() {
         return airQuality;
@@ -101,49 +154,28 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(hour)
-                .append(LockScreenApplication.getInstance().getString(R.string.hours));
-
-        builder.append(temp);
-        // The degree sign is added only for digits once dots and a leading minus sign are removed.
-        if (temp != null && TextUtils.isDigitsOnly(temp.replace(".","").replaceFirst("^-", ""))) {
-            // For -3.5 the check sees 35 and adds the degree sign and a comma; a value such as a
-            // word gets neither, so the next part follows it directly.
-            builder.append("℃，");
+        // The hour leads the line and is followed directly by the first part, without a separator.
+        if (!TextUtils.isEmpty(hour)) {
+            builder.append(hour)
+                    .append(getLabel(R.string.hours));
         }
 
-        // Wind speed is added only together with a direction, only when it is all digits, and
-        // followed by the level string; nothing separates the wind part from the next part.
-        if (!TextUtils.isEmpty(windDirection)) {
-            builder.append(windDirection);
-            if (!TextUtils.isEmpty(windSpeed) && TextUtils.isDigitsOnly(windSpeed)) {
-                builder.append(windSpeed)
-                        .append(LockScreenApplication.getInstance().getString(R.string.level));
-            }
+        // Parts carry no separator of their own; empty parts are skipped and the rest are joined,
+        // so exactly one full-width comma stands between neighbours and none at the end.
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, formatTemperature());
+        addPart(parts, formatWind());
+        if (!TextUtils.isEmpty(precipitation)) {
+            addPart(parts, getLabel(R.string.precipitation) + precipitation);
+        }
+        if (!TextUtils.isEmpty(humidity)) {
+            addPart(parts, getLabel(R.string.humidity) + humidity + "%");
+        }
+        if (!TextUtils.isEmpty(airQuality)) {
+            addPart(parts, getLabel(R.string.air_quality) + airQuality);
         }
 
-        // Each remaining part ends with a full-width comma so parts can be chained; humidity puts
-        // a percent sign before it, so 60 becomes 60%，.
-        if (!TextUtils.isEmpty(precipitation)) {
-            builder.append(LockScreenApplication.getInstance().getString(R.string.precipitation))
-                    .append(precipitation)
-                    .append("，");
-        }
-        if (!TextUtils.isEmpty(humidity)) {
-            builder.append(LockScreenApplication.getInstance().getString(R.string.humidity))
-                    .append(humidity)
-                    .append("%，");
-        }
-        if (!TextUtils.isEmpty(airQuality)) {
-            builder.append(LockScreenApplication.getInstance().getString(R.string.air_quality))
-                    .append(airQuality);
-        }
-
-        // Only one trailing full-width comma is removed, so a line ending in 60%， ends in 60%
-        // instead. Air quality, when present, comes last and has no separator.
-        if (builder.charAt(builder.length() - 1) == '，') {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        builder.append(TextUtils.join(SEPARATOR, parts));
         return builder.toString();
     }
 }
